Today the main screen binding refuses any tree that lacks the big card: inflating or binding it fails with the missing-view error for big_card_view, even if everything else is there. A configuration-specific version of the main layout that leaves the card out therefore cannot be used. Let a caller say, when inflating with a parent choice or when binding, that the big card may be absent, and get a binding whose bigCardView is null in that case. The field should be marked nullable. The other views stay mandatory, and existing calls must keep demanding the card, with the same error.

The binding treats every view it looks up as mandatory. For the big card, bind calls findViewById with R.id.big_card_view, compares the result with null, and throws a NullPointerException reading "Missing required view with ID: big_card_view". Only after that does it cast the root and build the object. A tree without the card can never come back as a binding, however complete the rest of it is.

That is stricter than the platform asks for. inflate always uses R.layout.activity_main, but Android picks the actual layout file behind that resource by configuration, so a small-screen or landscape version may well want to drop an overlay. The card is the natural candidate: the class comment calls it an overlay, whereas the pager, the tab bar and the drawer carry the screen itself. It is also the view whose absence is already half expected, since MainActivity compares binding.bigCardView with null in one place, a check that can never fail at present.

The simplest fix would be to delete the check and always let the card be null. I do not want that. MainActivity also calls hideCard on the field directly, so a card lost from the layout by mistake would stop failing at binding time with a clear message and would fail later, in an unrelated method, with a bare null dereference. The strict behaviour is worth keeping as the default, and leniency should be something a caller asks for.

So I add one overload of inflate and one of bind, each taking a trailing bigCardRequired flag. The existing three-argument inflate and one-argument bind delegate to them with true, which leaves their outcome alone. I considered a general set of optional ids instead, but that would make every field potentially null and push checks for the drawer and pager onto all callers. Only one view has a reason to be missing, so one flag is enough. Reading a different layout resource is not needed either, because resource qualifiers already cover that choice.

Take a tree with all the ids except big_card_view. Today bind(root) throws the message above. With the new code bind(root) passes true, the condition bigCardView == null && bigCardRequired holds, and the same exception with the same text comes out. bind(root, false) skips the throw and returns a binding whose bigCardView is null. If the card is in the tree, both calls return it, so the flag permits absence and does not suppress a card that exists.

Now take a tree lacking both drawer_container and big_card_view. The drawer container is looked up before the card and its check does not consult the flag, so bind(root, false) still throws "Missing required view with ID: drawer_container". That is what I want: the flag covers the card alone. A view that carries the card's id but is of another class also still ends in ClassCastException, because the assignment happens before the null comparison. A mistyped layout is a mistake, and the lenient path should not hide it.

The root cast comes after the lookups. With the lenient flag, a tree that has no card and whose root is not a DrawerLayout reaches that cast and fails there, where the strict call stops at the missing card. Its comment claims a wrong root type shows up only once every id has been found, so it has to speak of required ids instead. The comment at the top of bind about naming the first missing view needs the same qualification, and so does the file's opening description.

Attachment deserves a thought as well. inflate adds the root to the parent before binding when attachToParent is true, so a strict failure over the card leaves the new tree inside the parent. I leave that order alone, since changing it would be a separate decision. The lenient call simply does not fail over the card, so a card-free tree is attached and bound together.

The field and the matching constructor parameter are now @NonNull, which would be untrue for a lenient binding, so both become @Nullable. Java callers compile as before, although static analysis may start to flag unguarded uses such as the hideCard call. That is a fair warning: whoever switches the activity to the lenient form has to guard those uses first. Until then its binding is always strict and the field is never null in practice. The field's comment should state when null can occur, so nobody has to trace it through bind.

Tests should pin the strict exception text for a tree without the card, a null bigCardView from the lenient call on that same tree, and the identical card instance from both calls when it is present. One more should remove the drawer container and confirm that the lenient call still throws its message. Running inflate with a parent and attachToParent set to true, with the card optional, would confirm that the flag actually reaches bind.

@@ -2,8 +2,9 @@
  * Collects the main screen's drawer, pager, bottom tab bar, tab container, drawer panel and big
  * card from one activity_main tree. inflate builds the tree without attaching it, adds it to a
  * parent if asked, and hands it to bind. bind resolves the six ids in order and throws on the
- * first one absent. The returned object only points at views inside that tree, so it stays valid
- * only as long as the tree is the one on screen.
+ * first one absent, except that a caller may allow the big card to be left out, in which case
+ * bigCardView is null. The returned object only points at views inside that tree, so it stays
+ * valid only as long as the tree is the one on screen.
  */
 package com.quaralia.app.databinding;
 
@@ -51,8 +52,11 @@
   /**
    * findViewById is generic, so if the view with this id is of another class, the assignment in
    * bind throws ClassCastException rather than the missing-view error.
+   * <p>
+   * Null only if the binding was made with bigCardRequired false and the layout has no big card;
+   * the overloads without that flag never leave it null.
    */
-  @NonNull
+  @Nullable
   public final BigCardView bigCardView;
 
   private ActivityMainBinding(@NonNull DrawerLayout rootView,
@@ -61,7 +65,7 @@
       @NonNull LinearLayout llBottomTab,
       @NonNull LinearLayout tabContainer,
       @NonNull FrameLayout drawerContainer,
-      @NonNull BigCardView bigCardView) {
+      @Nullable BigCardView bigCardView) {
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.viewPager = viewPager;
@@ -84,19 +88,42 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates activity_main for a configuration whose layout may leave out the big card.
+   *
+   * @param bigCardRequired true to throw if the big card is absent, false to accept the layout
+   *     without it and leave bigCardView null
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean bigCardRequired) {
     // With a null parent, as the one-argument overload passes, the root gets no parent-based
     // layout params.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bigCardRequired);
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a tree that may have no big card. Every other view is still required.
+   *
+   * @param bigCardRequired true to throw if the big card is absent, false to accept the tree
+   *     without it and leave bigCardView null
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView, boolean bigCardRequired) {
     // Each id is checked at once, in field order, so the message always names the first missing
-    // view and none of the later lookups run.
+    // required view and none of the later lookups run.
     DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
     if (drawerLayout == null) {
       throw new NullPointerException("Missing required view with ID: drawer_layout");
@@ -118,11 +145,13 @@
       throw new NullPointerException("Missing required view with ID: drawer_container");
     }
     BigCardView bigCardView = rootView.findViewById(R.id.big_card_view);
-    if (bigCardView == null) {
+    // Only absence is excused here: a view of another class under this id has already failed in the
+    // assignment above.
+    if (bigCardView == null && bigCardRequired) {
       throw new NullPointerException("Missing required view with ID: big_card_view");
     }
-    // The root is cast after all lookups succeed, so a wrong root type shows up only once every id
-    // has been found.
+    // The root is cast after all lookups succeed, so a wrong root type shows up only once every
+    // required id has been found.
     return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, viewPager, llBottomTab, tabContainer, drawerContainer, bigCardView);
   }
 }
